When the info lines for a device's cloud offer fail to download, the active panel gives no sign of it and offers no way to try again from there. Show a short failure message in that area which the user can tap to retry.

In downloadActiveInfo, the success path ends by posting refreshInfo to mainHandler, so the user sees the result. The two failure paths do much less. A non-200 status only removes the url from infoCache, and an IOException prints its stack trace and does the same. The comment there says the entry is dropped so the info is fetched again next time, but nothing reaches the views. The user sees whatever the info area held before and cannot tell that loading has failed, and "next time" depends on something else triggering a fetch.

I want both failure paths to post to the main thread as the success path does, because views may only be touched there. The posted method replaces the contents of activeInfoLl with one line, "加载失败，点击重试". A toast would be less code, but it disappears and leaves nothing to tap. Automatic retries would repeat requests against a failing server without the user asking. For the tap I call bindDevice with the current device rather than fetching the failed url directly: the notice may still be on screen after the user has switched devices, and the retry should then concern the device that is bound now. bindDevice probably goes through the same cache check as any other bind, so a download already in progress should not be started twice.

A failure can arrive late, so the method returns early in three cases: no device is bound, infoCache already holds the url again because a newer attempt has started, or the bound device has a different cloud uid. It is synchronized because it reads infoCache, which the download thread changes under the same lock. The list is cleared on tap, so the notice goes away while the retry runs and cannot be tapped twice. X35DeviceListFragment calls bindDevice with a wrapper, and that call stays valid as it is.

Take a 404 for the bound device: today the key is removed and the panel does not change, whereas with this change the key is removed and the retry line appears. If the connection drops halfway, the IOException path gives the same result, and any partial lines already drawn are replaced. If device A fails after the user has moved to device B, with a different uid, B's panel stays untouched. Tests should pin down both failure paths, that late case, and that a tap clears the notice and starts a new attempt. The Javadoc of downloadActiveInfo also has to mention the notice.

@@ -298,9 +298,30 @@
     }
 
     /**
+     * Replaces the info list with a notice that retries when tapped. Late failures are ignored:
+     * another device may be bound by now, or a newer download of the same url may have started.
+     */
+    private synchronized void showInfoLoadFailed(String url) {
+        if (device == null || infoCache.containsKey(url) || !url.equals(device.getCloud().getCloudUid())) {
+            return;
+        }
+        TextView tv = new TextView(context);
+        tv.setPadding(0, DensityUtils.dpToPx(context, 10), 0, 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(Color.parseColor("#8D6666"));
+        tv.setText("加载失败，点击重试");
+        tv.setOnClickListener(v -> {
+            activeInfoLl.removeAllViews();
+            bindDevice(device);
+        });
+        activeInfoLl.removeAllViews();
+        activeInfoLl.addView(tv);
+    }
+
+    /**
      * Reads the response line by line into the shared list. On HTTP 200 it stores the list again
      * and posts a main-thread re-render. Any other status, or an IOException, removes the cache
-     * entry.
+     * entry and posts the retry notice.
      */
     private void downloadActiveInfo(String url, List<String> lines) {
         try {
@@ -339,6 +360,7 @@
                 synchronized (this) {
                     infoCache.remove(url);
                 }
+                mainHandler.post(() -> showInfoLoadFailed(url));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -346,6 +368,7 @@
             synchronized (this) {
                 infoCache.remove(url);
             }
+            mainHandler.post(() -> showInfoLoadFailed(url));
         }
     }
 
